In line mode the delay and stop arrows are sized against the height of the first train bitmap ever seen, not against the bitmap of the train they belong to. Once trains with pictures of different heights appear on the map, their arrows are too small or too large next to their line marker. A code comment even admits this. Each train's arrows should keep the same proportion to its own train picture as the first train's arrows do today. Trains whose bitmaps match the first one's height should look exactly as they do now.

In line mode each train gets a line marker built from its own bitmap and given newScale. It can also get a delay arrow and a stop arrow, which are given arrowScale / bitmapHeight * newScale, both when created and on every update. arrowScale is the arrow bitmap's height. bitmapHeight is a static field set only when it is still 0, so the first train bitmap that passes through createMarker fixes it for every marker created afterwards. The comment above that assignment says so: later bitmaps of a different height are scaled against the first one.

That breaks the purpose of the ratio. The comment on arrowScale says the ratio sizes the arrows against the line marker. The line marker always receives newScale, whatever its bitmap's pixel height. So the arrow factor has to divide by the height of the bitmap that this particular line marker shows. Otherwise the proportion between arrow and train picture is only correct for trains that share the first train's bitmap height. For the others it is off by their height ratio.

Here is a concrete case with a 60 px arrow bitmap. The first train has a 40 px picture, so bitmapHeight becomes 40. At newScale 100 its arrows get 60 / 40 * 100 = 150. A later train with a 30 px picture is also created at newScale 100. Today its arrows again get 150. With the ratio taken from its own picture they get 60 / 30 * 100 = 200, which keeps the same arrow-to-picture proportion as the first train. For a 40 px train nothing changes: 150 before and after.

The fix is to replace the shared static height with a per-marker value. I store arrowRatio, which is arrowScale divided by the height of the bitmap passed to createMarker. updateMarker and the two arrow creations then use arrowRatio * newScale. I prefer keeping the ratio rather than a per-instance height because arrowScale is fixed by then, and it spares a division on every refresh. I also considered keying a cache of heights by bitmap, as bitmapIconCache does for icons. That would add state for no benefit, because each marker only ever needs the height of its own picture.

The ratio is frozen at creation, and that is deliberate. updateMarker receives a TrainInfo each time, but it never replaces the line marker's icon. The line marker keeps showing the creation bitmap, so the arrows must stay scaled against that same bitmap even if ti.getBitmap() later returns something else. Recomputing from the update's TrainInfo would mis-size the arrows in exactly that case. The contract that createMarker runs before updateMarker already exists, so the field is always set before it is read.

There are a few edge cases. arrowScale is assigned in the constructor before the arrow icon is built, so it already holds the arrow height when createMarker computes the ratio. If the constructor failed before that assignment, arrowIcon stays null and no arrow markers are created, so a ratio of 0 is never used. A valid Bitmap has a positive height, so the division is safe. In marker mode the field is simply never touched. The float-by-int division yields a float, as the old float field did.

The static bitmapHeight is private and has no other readers, so it can go. Its comment and the arrowScale comment are rewritten, because both describe the first-bitmap behaviour. The comment above the assignment in createMarker also has to change, since it states exactly the flaw being fixed. The example numbers move to the new field's comment. Callers see no API difference. The only visible effect is the arrow size for trains whose bitmap height differs from the first train's.

A test should create two line-mode markers, from a 40 px and a 30 px train bitmap, with a 60 px arrow bitmap and the same newScale of 100. It should check that the arrows get 150 and 200 respectively, both at creation and after updateMarker. It should also check that creation order no longer matters: creating the 30 px train first must not change the 40 px train's 150.

@@ -51,13 +51,11 @@
     private static a_2 stopIcon;
 
     /**
-     * arrowScale is the arrow bitmap's height and bitmapHeight is the first train bitmap's height.
-     * Their ratio sizes the arrows against the line marker: 60 / 40 at newScale 100 gives 150.
+     * The arrow bitmap's height. Each marker divides it by the height of its own train bitmap to
+     * size its arrows against its line marker, see arrowRatio.
      */
     private static float arrowScale = 0f;
 
-    private static float bitmapHeight = 0f;
-
     /**
      * Set by createMarker and updateMarker. RefreshTask clears it at the start of each scan.
      */
@@ -77,6 +75,13 @@
      * Lets updateMarker skip the icon lookup when the rotation step has not changed.
      */
     private int lastRotation;
+
+    /**
+     * Used only in line mode. arrowScale divided by the height of the train bitmap this marker was
+     * created with: a 60 px arrow over a 40 px train gives 1.5, so the arrows get 150 at newScale
+     * 100, while over a 30 px train it gives 2 and 200.
+     */
+    private float arrowRatio;
 
     /**
      * In line mode the result is a size of 3 mm, or 4 mm while AppHelper.busy, converted to
@@ -213,13 +218,13 @@
             if (delayMarker != null)
             {
                 delayMarker.a(position);
-                delayMarker.a(arrowScale / bitmapHeight * newScale);
+                delayMarker.a(arrowRatio * newScale);
                 delayMarker.b(ti.getHeading());
             }
             if (stopMarker != null)
             {
                 stopMarker.a(position);
-                stopMarker.a(arrowScale / bitmapHeight * newScale);
+                stopMarker.a(arrowRatio * newScale);
                 stopMarker.b(ti.getHeading());
             }
             lineMarker.a(true);
@@ -297,12 +302,9 @@
         else
         {
             Bitmap trainPicture = ti.getBitmap();
-            // Only the first train bitmap sets bitmapHeight, so later bitmaps of a different
-            // height are scaled against that first one.
-            if (bitmapHeight == 0)
-            {
-                bitmapHeight = trainPicture.getHeight();
-            }
+            // The arrows are sized against this train's own bitmap, so trains whose pictures have
+            // different heights still get arrows that match their line marker.
+            arrowRatio = arrowScale / trainPicture.getHeight();
 
             a_2 newIcon = bitmapIconCache.get(trainPicture);
             if (newIcon == null)
@@ -320,7 +322,7 @@
             {
                 delayMarker = map.a(new i()
                         .a(arrowIcon)
-                        .a(position, arrowScale / bitmapHeight * newScale)
+                        .a(position, arrowRatio * newScale)
                         .a(ti.getHeading())
                         .b(101));
             }
@@ -328,7 +330,7 @@
             {
                 stopMarker = map.a(new i()
                         .a(stopIcon)
-                        .a(position, arrowScale / bitmapHeight * newScale)
+                        .a(position, arrowRatio * newScale)
                         .a(ti.getHeading())
                         .b(101));
             }
